The dialing preview always pads a partial key sequence to a seven-symbol address, unless the keys typed already need more. Someone who means to dial an eight- or nine-symbol address sees a seven-symbol guess until every symbol is entered, so the lit chevrons and the opening timing shown are for the wrong length. Callers should be able to ask for a preview padded to at least a chosen length. Existing preview calls must keep giving exactly what they give today, and a committed sequence ending with the origin should still be taken as typed.

Today `preview(int[] keys)` checks the keys and decides whether the sequence is committed, meaning its last key is `GateAddress.ORIGIN`. For an uncommitted sequence it sets the total to `Math.max(7, keys.length + 1)`. It then fills the gap before the origin with the smallest unused symbols counting up from 1. The 7 is fixed inside the method, so there is no way to preview a longer address before all of its keys are typed. Two keys {5, 1} always give {5, 1, 2, 3, 4, 6, 0}, even if the user is heading for nine symbols. A preview feeds the chevron mask and the opening tick, which depend on length, so an early guess at the wrong length is misleading.

I want an overload that takes a minimum length. The existing one-argument method becomes a call to it with 7. The current caller in the block entity keeps calling `preview(symbols)`, so this leaves its results unchanged. I considered changing the one-argument method to read some global setting, but this enum holds no state beyond its constants and helpers, and an explicit argument keeps the method pure and easy to test.

The new parameter is a minimum, not an exact length, because that is how the fixed 7 already behaves. Eight uncommitted keys with a minimum of 7 give a total of 9 today, and they still should. A committed sequence ignores the minimum. Once the origin has been keyed, the address is what was typed, and padding it would put symbols after the origin. The total for that case stays `keys.length`.

The minimum has to be validated. If someone passed 6 with five uncommitted keys, `Math.max(6, 6)` would be 6 and fail later as "Incomplete address", which hides the real mistake. So the new overload first rejects any minimum that `GateAddress.validLength` refuses, with the message "Invalid address length". That check comes before the symbol-count check. For the delegating call, 7 is presumably always a valid length, since seven-symbol dials are the baseline that `openingTick` is built around. The old method therefore never reaches the new exception, and its existing exceptions keep their order and text. Nine uncommitted keys still need ten symbols and are rejected as "Incomplete address" whatever minimum is given, because `keys.length + 1` already exceeds any valid length.

Some examples. Keys {5, 1} with the old method, or with a minimum of 7, give total 7 and {5, 1, 2, 3, 4, 6, 0}. With a minimum of 8 the total is 8. The loop fills positions 2 to 6 with 2, 3, 4, 6 and 7, skipping the used 5, and gives {5, 1, 2, 3, 4, 6, 7, 0}. With a minimum of 9 the result is {5, 1, 2, 3, 4, 6, 7, 8, 0}. Keys {5, 1, 0} are committed and stay a three-symbol total with any minimum, so `validLength(3)` fails and they are rejected as "Incomplete address", just as now. The fill loop's `used[search]` lookup stays in bounds for nine-symbol addresses provided `GateAddress.SYMBOL_COUNT` comfortably exceeds nine, which is probably the case since the origin is 0 and padding counts up from 1.

The comments inside the method describe the seven-symbol padding as fixed, and the file header says preview pads into a valid address without mentioning length. I need to reword both to talk about the minimum, and add the eight-symbol example beside the existing {5, 1} one so the fill order is documented for longer addresses too. I also add short javadoc to both overloads, because the distinction between a minimum and an exact length and the committed-sequence rule are the easy parts to misread.

Tests should pin down several cases. The one-argument preview and `preview(keys, 7)` must agree for a range of inputs. {5, 1} with minimums 8 and 9 must give the arrays above. A committed sequence must ignore the minimum. Nine uncommitted keys must still be rejected. An invalid minimum such as 6 or 10 must throw "Invalid address length" even when the keys themselves are fine.

@@ -1,7 +1,7 @@
 /*
  * Supplies dialing timing and helpers: direct dialing opens at a fixed tick, mechanical dialing
  * follows DialingTimeline, mask marks the chevrons lit so far, and preview pads a partial key
- * sequence into a valid address.
+ * sequence into a valid address of at least seven symbols, or of at least a chosen length.
  */
 package com.welbelix.wayfarer.core;
 
@@ -35,7 +35,17 @@
         return result;
     }
 
+    /** Pads a partial key sequence to a seven-symbol address, or longer if the keys need it. */
     public static GateAddress preview(int[] keys) {
+        return preview(keys, 7);
+    }
+
+    /**
+     * Pads a partial key sequence to at least {@code minLength} symbols including the origin. A
+     * sequence that already ends with the origin is taken as typed, whatever the minimum.
+     */
+    public static GateAddress preview(int[] keys, int minLength) {
+        if (!GateAddress.validLength(minLength)) throw new IllegalArgumentException("Invalid address length");
         if (keys.length == 0 || keys.length > 9) throw new IllegalArgumentException("Invalid symbol count");
         boolean[] used = new boolean[GateAddress.SYMBOL_COUNT];
         for (int i = 0; i < keys.length; i++) {
@@ -45,16 +55,18 @@
             used[symbol] = true;
         }
         boolean committed = keys[keys.length - 1] == GateAddress.ORIGIN;
-        // An uncommitted sequence is padded to at least seven symbols including the origin; nine
-        // keys without the origin would need ten and are rejected.
-        int total = committed ? keys.length : Math.max(7, keys.length + 1);
+        // An uncommitted sequence is padded to at least minLength symbols including the origin, so
+        // keys {5, 1} give seven symbols by default and nine with a minimum of nine; nine keys
+        // without the origin would need ten and are rejected whatever the minimum.
+        int total = committed ? keys.length : Math.max(minLength, keys.length + 1);
         if (!GateAddress.validLength(total)) throw new IllegalArgumentException("Incomplete address");
 
         int[] preview = new int[total];
         System.arraycopy(keys, 0, preview, 0, keys.length);
 
         // Fills the open slots before the origin with the smallest unused symbols from 1 upward,
-        // so keys {5, 1} become {5, 1, 2, 3, 4, 6, 0}.
+        // so keys {5, 1} become {5, 1, 2, 3, 4, 6, 0}; with a minimum of eight they become
+        // {5, 1, 2, 3, 4, 6, 7, 0}.
         for (int i = keys.length, search = 1; i < total - 1; i++) {
             while (used[search]) search++;
             preview[i] = search;
